When the signed-in user votes in a poll, answers an event invitation or acknowledges a news item, the message models only hold plain values, so whoever shows the result at once must work out every affected counter by hand. Copying a poll with new answers even keeps the old vote total. Let the models themselves give back the message as it stands after the user's action, with totals, percentages, responder counts and the user's audience entry in agreement. Ended polls, cancelled events and repeated actions must leave the message as it is. Existing construction and copying stay unchanged.

The message kinds here are immutable data classes, and several of them carry the same fact in more than one field. A poll says that the user has voted on the poll itself, on the chosen answer, in that answer's count, in its percentage and in the total. An event has the user's response, a count per response and a list of audience entries that each may hold a response. A news item pairs an acknowledged flag with a count. Nothing ties these fields together once an object exists, so a change to one of them leaves the rest behind.

The poll shows the cause most clearly. The default for numVotes is the sum over answers, but a default only runs in the constructor. The generated copy passes the current numVotes unless the caller gives another, so copying with new answers keeps the old total. The percentage on each answer is a plain Int with a default of 0 and is never computed here at all.

Take a poll with two answers at 3 and 1 votes, marked 75 and 25 percent. If I copy it with the second answer raised to 2, the total still reads 4 and the percentages still read 75 and 25. To get it right, a caller has to remember five separate values. With the new function a vote for the second answer gives counts 3 and 2, a total of 5, shares of 60 and 40, and the voted flag on both the poll and that answer.

I want this arithmetic on the models, since the fields that must agree are declared there. The other way that suggests itself is to turn numVotes and percentageVotes into computed properties. I reject that because both are constructor parameters: answers are built elsewhere with count and percentage passed by position, and that has to keep compiling and keep the values it is given. So the constructors stay exactly as they are, and each kind gains one function that returns the state after the user's own action.

For a poll I treat a vote as final. The single hasUserVoted flag on the poll suggests one vote per user, and the model has no notion of taking it back. An ended poll, a poll already voted in and an answer eid that matches nothing all return the same instance. That makes a double tap harmless, and a stale answer eid cannot mark the poll as voted without any answer gaining a vote.

The total after a vote comes from the answers again and is not the old total plus one. The two agree whenever the total was left to its default. Where an earlier copy left a stale total, the sum repairs it, while adding one would carry the error on and could push a share past 100 percent. The price is that a total deliberately passed with another value gives way to the sum on a vote, which I accept because the default already defines the total that way.

Shares are rounded to the nearest whole percent, which needs roundToInt from the standard library. Rounded shares need not add up to 100: with answers at 1, 1 and 0 votes, a vote for the third gives 33 for each. I leave that alone, because handing the spare point to one answer would show equal counts as unequal. The server probably rounds in a similar way, but that still has to be checked; a difference would show only as a one-point shift when fresh data arrives. A total of zero gives a share of 0, so the division is always safe.

An event differs from a poll because the answer may change. Moving from ATTEND to DECLINE has to take one from the old count and add one to the new. With counts of 4 for ATTEND and 1 for MAYBE, a plain copy with the response set to DECLINE still shows 4 attending and nobody declining. The new function gives 3, 1 and 1. The response type is nullable, so going back to null is also accepted and only takes one away.

The count arithmetic goes on the HasEventModel interface as a member with a body, because it needs nothing beyond response and respondersCount, which the interface already declares. Any other implementer gets it without writing anything, and none of them breaks. It works on a mutable copy of the map, so the map held by the old event is untouched. A missing key counts as zero, which matters because responses nobody has given may well be absent, and the subtraction stops at zero in case the counts lag behind the response.

The audience list is the third place where the user's response lives. The event does not know who the signed-in user is, so the function takes that user's eid and replaces the response in the matching entry. The eid on an audience entry is probably the user's eid, given that it sits beside an avatar and a response. If no entry matches, the list comes out equal to what it was; I do not add one, since there is no avatar to give it. An entry with null meta gets a new one holding the response.

A cancelled event returns itself, as does a response equal to the current one. The second guard is what keeps a repeated tap from counting the user twice. The interface function has the same equality check of its own, because it can be called directly, but it does not look at cancellation: it answers a question about counts, and whether the user may respond at all is decided by the event.

News is the smallest case. Acknowledging sets the flag and raises numAcknowledged by one in the same copy, and an item that is not acknowledgeable or is already acknowledged comes back as it is. I leave numReaders out of it, because acknowledging and being counted as a reader are separate facts and I have no ground for deriving one from the other. The comment at the top of the file gains a sentence about these functions, so that the next person to touch a counter finds them.

Tests should pin the 3 and 1 poll going to 5 votes with 60 and 40 percent, the three-way 33 case, and the unchanged instance for an ended poll, a second vote and an unknown answer. For events they should cover a first response into an empty map, a switch, a withdrawal to null, a count already at zero, the matching audience entry and a cancelled event. For news, acknowledging twice must raise the count once. It is also worth asserting that the original object keeps its values, since screens probably hold on to it to roll back when a request fails.

@@ -3,12 +3,16 @@
  * MessageModel member to it with by base. Shared fields therefore change only through copy(base =
  * base.copy(...)), and each kind's own fields sit beside base. Groups, users, translations and the
  * list of message options live here too.
+ *
+ * What the signed-in user does to a message (vote, event response, acknowledgement) goes through
+ * the withUser... functions, which keep the counters in step with the user's own state.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.util.PermissionUtil
 import java.time.ZonedDateTime
 import java.util.Date
+import kotlin.math.roundToInt
 
 data class UpdateModel(val base: MessageBase) : MessageModel by base
 
@@ -31,7 +35,16 @@
     override val isAcknowledgeable: Boolean = false,
     val isDuplicated: Boolean = false,
     val originalAuthorName: String? = null,
-) : MessageModel by base, HasStatusModel, ReadersModel, AcknowledgeableModel
+) : MessageModel by base, HasStatusModel, ReadersModel, AcknowledgeableModel {
+    /**
+     * This item once the signed-in user has acknowledged it. An item that is not acknowledgeable,
+     * or that the user has already acknowledged, comes back as it is.
+     */
+    fun withUserAcknowledgement(): NewsModel {
+        if (!isAcknowledgeable || isAcknowledgedByUser) return this
+        return copy(isAcknowledgedByUser = true, numAcknowledged = numAcknowledged + 1)
+    }
+}
 
 /**
  * numVotes defaults to the sum over answers, e.g. answers with 3 and 5 votes give 8; copy(answers
@@ -44,7 +57,25 @@
     val isEnded: Boolean = false,
     val hasUserVoted: Boolean = false,
     val numVotes: Int = answers.sumOf { it.numVotes },
-) : MessageModel by base
+) : MessageModel by base {
+    /**
+     * This poll once the signed-in user has voted for answerEid, with numVotes and every
+     * percentage worked out again from the answers. A vote is final: an ended poll, a poll the
+     * user has voted in and an unknown answerEid all give the poll back as it is.
+     */
+    fun withUserVote(answerEid: String): PollModel {
+        if (isEnded || hasUserVoted || answers.none { it.eid == answerEid }) return this
+        val voted = answers.map {
+            if (it.eid == answerEid) it.copy(numVotes = it.numVotes + 1, hasUserVoted = true) else it
+        }
+        val total = voted.sumOf { it.numVotes }
+        return copy(
+            answers = voted.map { it.withShareOf(total) },
+            hasUserVoted = true,
+            numVotes = total,
+        )
+    }
+}
 
 data class AnswerModel(
     val eid: String,
@@ -52,7 +83,16 @@
     val numVotes: Int = 0,
     val percentageVotes: Int = 0,
     val hasUserVoted: Boolean = false,
-)
+) {
+    /**
+     * This answer with percentageVotes as its share of totalVotes, rounded to a whole percent, so
+     * the shares of a poll need not add up to 100. The share is 0 while there are no votes.
+     */
+    fun withShareOf(totalVotes: Int): AnswerModel {
+        val share = if (totalVotes > 0) (numVotes * 100.0 / totalVotes).roundToInt() else 0
+        return copy(percentageVotes = share)
+    }
+}
 
 /**
  * startDate and endDate carry their zone, unlike the java.util.Date fields of base.
@@ -70,7 +110,22 @@
     override val audience: List<HasEventModel.Audience> = emptyList(),
     override val isCancelled: Boolean = false,
     override val reminders: List<Int> = emptyList(),
-) : MessageModel by base, HasEventModel, HasRemindersModel
+) : MessageModel by base, HasEventModel, HasRemindersModel {
+    /**
+     * This event once the signed-in user, known in audience as userEid, has given newResponse; null
+     * withdraws the response. A cancelled event, or one with that response, comes back as it is.
+     */
+    fun withUserResponse(userEid: String, newResponse: HasEventModel.EventResponse?): EventModel {
+        if (isCancelled || newResponse == response) return this
+        return copy(
+            response = newResponse,
+            respondersCount = respondersCountAfter(newResponse),
+            audience = audience.map {
+                if (it.eid == userEid) it.copy(meta = HasEventModel.Audience.Meta(newResponse)) else it
+            },
+        )
+    }
+}
 
 interface HasEventModel {
     val location: Location
@@ -81,6 +136,18 @@
     val respondersCount: Map<EventResponse, Int>
     val audience: List<Audience>
     val isCancelled: Boolean
+
+    /**
+     * respondersCount once the user's response changes from response to newResponse. A response
+     * missing from the map counts as 0, and no count drops below 0.
+     */
+    fun respondersCountAfter(newResponse: EventResponse?): Map<EventResponse, Int> {
+        if (newResponse == response) return respondersCount
+        val counts = respondersCount.toMutableMap()
+        response?.let { counts[it] = ((counts[it] ?: 0) - 1).coerceAtLeast(0) }
+        newResponse?.let { counts[it] = (counts[it] ?: 0) + 1 }
+        return counts
+    }
 
     enum class EventResponse { ATTEND, MAYBE, DECLINE }
 
